When the message list screen is away (for example during a rotation) and more than one "mark as read" request finishes, only the newest success and the newest failure survive until the screen comes back. Earlier outcomes are silently dropped. The replay also always delivers the failure before the success, whatever order they actually arrived in. Since every tap on a message sends its own read request, the list can end up showing stale read states. Every read outcome received while detached should be delivered on reattach, in the order it arrived.

Read requests are the one operation here that is expected to run several times in a row. The comment above the read fields says it directly: reads have no in-flight flag, so every readNotification call sends a request. Each call builds a fresh NotificationReadListener. When a response arrives while `detached` is true, that listener writes into a single field, pendingNotificationRead for a success or pendingReadError for a failure. Each new outcome overwrites the previous one. The same comment admits that while detached only the last result and the last error are kept.

The message list probably fires one read per tapped message, passing the member id and the message id. So a user who taps two or three messages just before a configuration change can easily have several reads land while the fragment is detached. Under the present lines only the last of each kind reaches MessageListFragment.onNotificationRead or handleNotificationError. The others are lost. The list then has no chance to update the entries those lost outcomes belong to.

There is a second, quieter problem. onAttach always replays the parked read error before the parked read result, and its comment says so. That order is fixed, not chronological. If a success arrived first and a failure second, the target still sees the failure first and the success last. The target may well treat the last outcome as the current state, so that fixed order is misleading.

Take a concrete sequence while detached: read A succeeds, read B fails, read C succeeds. Today pendingNotificationRead ends up holding C and pendingReadError holds B's error. On attach the target receives handleNotificationError(B) and then onNotificationRead(C), and A never arrives at all. After the change the target receives onNotificationRead(A), handleNotificationError(B) and onNotificationRead(C), in that order. With only a single success while detached, both versions deliver exactly that one success, so the common case is unchanged.

I want one ordered queue of parked read outcomes in place of the two single-slot fields. Each entry records either a NotificationRead or a VolleyError. A small private static holder class with two final fields, one of which is set, is enough. The queue is a plain ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List one. Both listener paths park through one helper, so the "which kind" decision lives in a single place and arrival order falls out of appending.

I considered keeping the two fields and adding two separate lists, one for results and one for errors. That would keep every outcome but would still lose the interleaving between successes and failures. The chronological order is exactly the second half of the problem. A single list of tagged entries solves both at once and is hardly more code.

I also considered adding an in-flight guard to reads, the way fetchMessage has messageInFlight. That would reduce the number of outcomes but would change what callers get today. Two taps on two different messages must still send two requests. So the guard is the wrong fix, and the comment about reads having no in-flight flag stays true.

Replay in onAttach keeps its position: after the message result and message error, before the version-report logs. That matches the class header, which promises messages, then read outcomes, then version-report logs, so that comment still holds. I copy the queue into a local list and clear the field before walking it. Then anything that happens during a callback cannot disturb the iteration. The target might, for instance, call readNotification again from onNotificationRead. A callback also cannot cause an entry to be replayed twice. Volley delivers on the main thread, so a plain unsynchronized list is fine here.

One edge case needs care to avoid a behavioural change. Today, a null response parked while detached just leaves pendingNotificationRead null, and the null check in onAttach means nothing is replayed for it. A queued entry with both fields null would turn that into a call of onNotificationRead(null). To keep the old behaviour, the helper only appends when at least one of the two values is non-null. A null VolleyError is not expected from Volley, but the same check covers it. The live path is untouched: while attached, handleRead and onErrorResponse still call notifyRead and notifyReadError directly, exactly as now.

The message path and the version-report path stay as they are. fetchMessage is guarded by messageInFlight, so there is at most one message outcome to park and a single slot is correct there. The version-report listener's habit of storing outcomes even after logging them is a separate matter. I leave it alone because this work is only about read delivery.

Two comments become false and need mending. The comment at the top of onAttach says that for reads the error is replayed before the result. It will instead say that read outcomes are replayed one by one in arrival order. The Javadoc above the read fields says only the last result and last error are kept while detached. It will keep its first sentence about the missing in-flight flag and state that every outcome is queued in arrival order. The Javadoc about neither read handler touching messageInFlight remains accurate, because notifyRead and notifyReadError are unchanged.

Callers see no signature change. readNotification(String, int) keeps its parameters and still sends one request per call, and fetchMessage and setMemberVersion are untouched. The observable difference is only on the target side. MessageListFragment may now receive several onNotificationRead and handleNotificationError calls in one onAttach, in arrival order, where before it received at most one of each with the error first. Its handlers are already written to be called once per live response, so being called once per parked response should suit them. That is probably the case, but it is worth checking that they do not assume a single call per attach.

A test should pin the scenario above. Detach the fragment, deliver success A, error B and success C through three separate listeners obtained via readNotification, then attach. Verify the target saw exactly A, B, C in that order and that a second attach delivers nothing more. It should also cover a single parked success, to show the ordinary case is unchanged. A parked null response should produce no callback. And an attached delivery should still go straight to the target without being queued.

The shape of the change is therefore small and local: one import, one holder class with its list and parking helper replacing the two fields, two one-line changes in NotificationReadListener, a replay loop replacing the two read blocks in onAttach, and two corrected comments.

@@ -21,6 +21,7 @@
 import com.cyvetec.iloyalty.pojo.NotificationRead;
 import com.cyvetec.iloyalty.util.LogController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.DataUploadApi;
@@ -72,8 +73,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The message result is replayed before its error, but for reads the error is replayed
-        // before the result.
+        // The message result is replayed before its error; read outcomes are replayed one by one
+        // in the order they arrived while detached.
         if (pendingMessage != null) {
             notifyMessage(pendingMessage);
             pendingMessage = null;
@@ -83,14 +84,16 @@
             pendingMessageError = null;
         }
 
-        if (pendingReadError != null) {
-            notifyReadError(pendingReadError);
-            pendingReadError = null;
-        }
-
-        if (pendingNotificationRead != null) {
-            notifyRead(pendingNotificationRead);
-            pendingNotificationRead = null;
+        if (!pendingReads.isEmpty()) {
+            List<PendingRead> replay = new ArrayList<PendingRead>(pendingReads);
+            pendingReads.clear();
+            for (PendingRead pending : replay) {
+                if (pending.error != null) {
+                    notifyReadError(pending.error);
+                } else {
+                    notifyRead(pending.result);
+                }
+            }
         }
 
         if (pendingSetVersionError != null) {
@@ -141,11 +144,33 @@
     }
 
     /**
+     * A read outcome parked while detached: exactly one of result and error is set.
+     */
+    private static class PendingRead {
+        final NotificationRead result;
+        final VolleyError error;
+
+        PendingRead(NotificationRead result, VolleyError error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
      * Reads have no in-flight flag, so every readNotification call sends a request. While
-     * detached, only the last result and the last error are kept.
-     */
-    private NotificationRead pendingNotificationRead;
-    private VolleyError pendingReadError;
+     * detached, every result and error is queued in arrival order and replayed on onAttach.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+
+    /**
+     * Queues one read outcome; a call with neither a result nor an error is ignored, so nothing
+     * is replayed for it.
+     */
+    private void parkRead(NotificationRead result, VolleyError error) {
+        if (result != null || error != null) {
+            pendingReads.add(new PendingRead(result, error));
+        }
+    }
 
     /**
      * Neither read handler touches messageInFlight, so a read never releases or blocks a message
@@ -165,7 +190,7 @@
             if (!detached) {
                 notifyReadError(error);
             } else {
-                pendingReadError = error;
+                parkRead(null, error);
             }
         }
 
@@ -179,7 +204,7 @@
             if (!detached) {
                 notifyRead(response);
             } else {
-                pendingNotificationRead = response;
+                parkRead(response, null);
             }
         }
 
